The Agenda widget tests write their data relative to today, so a run that crosses midnight can fail although the widget is right. Such a failure should not count when the date really turned during the test; every other failure must still be reported as it is now. The time-zone test also understates its own case: its two zones are never on the same date, yet nothing checks that the key actually changes between them. Finally, please cover widgets that are already placed when the date moves on: after an update, both sizes should show the new date.

Most of these tests are built around today. The small helper writes a snapshot and then places a widget, and the tests pass it days such as day(0, ...) and day(1, ...), which presumably become date keys at the moment the snapshot is written. The widget then works out today for itself when it draws. Those are two readings of the clock, and nothing makes them fall on the same date.

The large test shows the problem most plainly. It places a widget and then compares the header with MidnightHelper.formatToday(), which is called after the drawing. Suppose the widget is drawn at 23:59:59.9 on 14 March and the comparison happens 200 milliseconds later. The header carries the 14th, the expected text is made for the 15th, and assertEquals fails although neither side is wrong. The tests that use day offsets have the same weakness: a Trip written under day(1) is tomorrow before midnight and today after it.

I want that one situation handled without weakening anything else. Accepting either of two dates in each assertion would be looser, and it would not help the tests whose whole snapshot goes stale when the day changes. Fixing the clock is another option, but the production code and the snapshot builder probably read the time in several ways, and I would have to check that a fake clock reaches all of them. Running the check again from its start needs no such knowledge, because each of these tests writes its own snapshot and places its own widget or, in the list test, builds its own factory.

So withinOneDay notes the date, runs the check, and looks at the date again only if an AssertionError comes out. If the date is the same, the error is rethrown untouched. If it has changed, the check runs once more, and whatever the second run throws is final. With a start on 14 March and a failure still on 14 March, the failure stands, as it does at present. With a start on the 14th and a failure on the 15th, the second run writes and reads everything on the 15th.

I catch AssertionError and not Throwable on purpose. A stale day shows up as a wrong text or a wrong count, which the assertions report. A crash inside the widget code is a different matter, and a test that hides it behind a second try would be worse than a rare failure at midnight. One repetition is also enough, since a second date change would need the check to last a whole day.

The date that withinOneDay compares comes from a small today function using SimpleDateFormat and the current default zone. I do not take it from MidnightHelper.todayKey(), because that is one of the things under test: a todayKey stuck on an old value could otherwise influence whether its own failure is repeated. The format is the one the time-zone test already uses for its expected value, so that test can share it.

Wrapping the tests costs little. Each affected function becomes an expression body that calls withinOneDay with the old body as its lambda, so the assertions inside stay as they are and keep their indentation. The helper returns Unit, which means the test methods still compile to void methods as JUnit requires. The small focus test, the countdown test, the one about the next day, the large test and the list test all build on day(0, ...), so all five get the same treatment.

The time-zone test needs a little more care. Its comment says the two zones fall on different dates at most moments, but UTC−12 and UTC+14 are 26 hours apart, which is more than a day, so the dates always differ. At 12:00 UTC on 10 June the first zone is at 00:00 on the 10th and the second at 02:00 on the 11th. At 10:30 UTC they are at 22:30 on the 9th and 00:30 on the 11th, two dates apart. The present loop checks each key against a formatted date but never states that the keys differ.

I therefore collect both keys and assert that the first sorts before the second, which plain string comparison decides correctly for yyyy-MM-dd. The comparison with the formatted date stays, for each zone. It runs inside withinOneDay after the zone is set, and that order matters: the midnight that could disturb it is the one in the zone being tested, not the one in the machine's own zone. Wrapping the whole test from outside would watch the wrong midnight.

The same pair of zones gives a dependable way to make the date turn on demand. The new test places a small and a large widget while the default zone is UTC−12, switches to UTC+14 and calls Agenda.updateAllWidgets. It then expects the small widget's day number to match Calendar and the large header to match formatToday, both read in the new zone. It also expects the day number to differ from the one drawn first. The dates are one or two days apart, so the day of the month can never coincide, even across the end of a month.

I keep the new test to the date itself. What the small title says about an item filed under a day that has since passed is a separate question, and its answer depends on selection rules I would have to check first. The update and the comparisons sit together inside withinOneDay, so a real midnight in the new zone leads to a fresh redraw and not merely to a second look at the old texts.

Both tests that change the default zone must put it back, or later tests would run under UTC+14. The present code does this with try and finally inside the one test. With two users I move that into restoringZone, which restores the former zone even when an assertion fails. The description at the top of the file should mention the date change and the repeated run too, because a reader who meets withinOneDay will want to know why it is there.

@@ -3,8 +3,9 @@
  * rows. Each test writes a snapshot relative to now, places the widget through Widgets (width 150
  * for small, 0 for large), and reads texts, content descriptions and tap links. The list test
  * drives the factory through AgendaService and reads each row's fill-in intent. Cases cover the
- * focus item and countdown, empty and missing snapshots, a time-zone change, and an update that
- * includes an unplaced id.
+ * focus item and countdown, empty and missing snapshots, a time-zone change, a date that turns
+ * while widgets are placed, and an update that includes an unplaced id. Tests that depend on
+ * today's date are run again if they fail because midnight passed during the run.
  */
 package ee.oblania.widget
 
@@ -48,8 +49,39 @@
         return Widgets.place(Agenda::class.java, 150)
     }
 
-    @Test
-    fun smallShowsTodaysFocusCountdownAndMeta() {
+    /**
+     * Today's date in the default time zone, worked out apart from MidnightHelper.
+     */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Runs a check that depends on today's date. If it fails and the date has turned since it
+     * began, it is run once more from its start; any other failure stands.
+     */
+    private fun withinOneDay(check: () -> Unit) {
+        val began = today()
+        try {
+            check()
+        } catch (e: AssertionError) {
+            if (today() == began) throw e
+            check()
+        }
+    }
+
+    /**
+     * Runs a block that sets the default time zone, and puts the former zone back after it.
+     */
+    private fun restoringZone(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun smallShowsTodaysFocusCountdownAndMeta() = withinOneDay {
         // Done, cancelled and past items are passed over, so Standup is the focus and Lunch is the
         // one more.
         val id = small(day(0,
@@ -68,7 +100,7 @@
     }
 
     @Test
-    fun smallCountdownFollowsTheFocus() {
+    fun smallCountdownFollowsTheFocus() = withinOneDay {
         // A start only 20 s away is expected to show as 1 min, not 0; running and all-day items
         // get words instead of a countdown.
         val cases = listOf(
@@ -84,7 +116,7 @@
     }
 
     @Test
-    fun smallWithNothingOpenTodayNamesTheNextDayOrNone() {
+    fun smallWithNothingOpenTodayNamesTheNextDayOrNone() = withinOneDay {
         // Today holds only a done item, so the title names the next day that has one, and a tap
         // opens today's link.
         var id = small(day(0, item("Done", HOUR, done = true)), day(1, item("Trip", 25 * HOUR)))
@@ -104,22 +136,37 @@
     }
 
     @Test
-    fun todayKeyFollowsATimeZoneChange() {
-        val zone = TimeZone.getDefault()
-        try {
-            // Etc/GMT+12 is UTC−12 and Kiritimati is UTC+14, so at most moments the two zones fall
-            // on different dates, and todayKey must follow the current default zone each time.
-            for (id in listOf("Etc/GMT+12", "Pacific/Kiritimati")) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id))
-                assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), MidnightHelper.todayKey())
-            }
-        } finally {
-            TimeZone.setDefault(zone)
-        }
-    }
-
-    @Test
-    fun largeShowsHeaderEditButtonAndList() {
+    fun todayKeyFollowsATimeZoneChange() = restoringZone {
+        // Etc/GMT+12 is UTC−12 and Kiritimati is UTC+14. They are 26 hours apart, so the second is
+        // always on a later date, and todayKey must follow the current default zone each time.
+        val keys = listOf("Etc/GMT+12", "Pacific/Kiritimati").map { id ->
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            withinOneDay { assertEquals(today(), MidnightHelper.todayKey()) }
+            MidnightHelper.todayKey()
+        }
+        assertTrue(keys.toString(), keys[0] < keys[1])
+    }
+
+    @Test
+    fun placedWidgetsShowTheNewDateOnceItHasTurned() = restoringZone {
+        // Moving between the same two zones turns the date without waiting for midnight.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
+        val smallId = small(day(0, item("Standup", HOUR)))
+        val largeId = Widgets.place(Agenda::class.java, 0)
+        val formerNumber = Widgets.text(smallId, R.id.widget_day_number)
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        withinOneDay {
+            Agenda.updateAllWidgets(app)
+            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString(), Widgets.text(smallId, R.id.widget_day_number))
+            assertEquals(MidnightHelper.formatToday(), Widgets.text(largeId, R.id.widget_header))
+        }
+        // The dates are one or two days apart, so the day of the month cannot be the same.
+        assertTrue(formerNumber != Widgets.text(smallId, R.id.widget_day_number))
+    }
+
+    @Test
+    fun largeShowsHeaderEditButtonAndList() = withinOneDay {
         Snapshots.write(app, Snapshots.root(day(0, item("Standup", HOUR))))
         val id = Widgets.place(Agenda::class.java, 0)
         assertEquals(MidnightHelper.formatToday(), Widgets.text(id, R.id.widget_header))
@@ -146,7 +193,7 @@
     }
 
     @Test
-    fun listRowsGiveHeadingsAndOpenEventsFromTodayOn() {
+    fun listRowsGiveHeadingsAndOpenEventsFromTodayOn() = withinOneDay {
         // Yesterday, the done item and the day holding only a cancelled item all drop out, leaving
         // four rows: a Today heading, Standup, day 9's date row and Trip.
         Snapshots.write(app, Snapshots.root(
